The interstitial controller trusts every bid it is given. A missing bid crashes `loadAd`. A bid with no placement id or an empty payload still goes to the SDK, and the caller only learns it was useless from whatever the SDK reports later. On the show side, an ad that the SDK has already invalidated, for example because it expired, is still handed to `show()`. A load that fails also leaves its dead ad object in place until the next load.

Unusable bids should be refused at once, and the caller should be told the load failed. Invalidated or failed ads should be released so the next load starts clean.

Today `loadAd` does three things in a fixed order. It tells the listener `onAdRequest`, it calls `destroyAd` to drop the previous ad, and then it builds a new `InterstitialAd` from `bid.getPlacementId()` and loads it with `bid.getPayload()`. Nothing looks at the bid first. A null bid throws a NullPointerException on `getPlacementId()` after the listener has already heard `onAdRequest`, so the caller gets a request with no outcome and an exception. A bid whose placement id or payload is empty is handed to the SDK unchanged. The best case is that the SDK fails it asynchronously through `onError`. The worst case is an SDK-side exception or a pointless network request. Either way the controller already has everything it needs to know that the bid cannot work.

I want the controller to decide this locally and synchronously. For an unusable bid the listener should see the same pair it sees for any failed load: `onAdRequest` followed by `onAdLoadFailed`. The log should say why. This keeps the listener contract intact. `AdListener2` already has `onAdLoadFailed`, so I don't need to invent a new callback, and callers that already handle SDK load failures handle this case with no changes.

One question is whether an invalid bid should still drop the earlier ad. The header comment says `loadAd` drops any earlier ad, and the existing code calls `destroyAd` before touching the bid. A caller that calls `loadAd` is replacing whatever was there. If I kept the old ad alive on a bad bid, a later `showAd` could display an interstitial that belongs to a previous auction. I therefore keep `destroyAd` first and run the bid check after it. I also adjust the inline comment so it states that this holds even for unusable bids.

I put the checks in a small private static helper that returns a reason string, or null when the bid is fine. I chose this over a boolean because the log line is the only diagnostic a developer gets. "bid has no payload" is far more useful than a generic rejection. The helper checks, in order, a null bid, an empty placement id and an empty payload. For the two string checks I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, which sits with the other `android` imports. I do not check the payload's format. It is opaque to this class and belongs to the SDK.

Two examples with concrete values. First, take a bid whose placement id is "123_456" and whose payload is "". Today an `InterstitialAd` is constructed for "123_456" and `loadAd` runs with an empty bid string, and the outcome depends entirely on the SDK. With the new lines the listener gets `onAdRequest` and then `onAdLoadFailed`, and the log reads "Interstitial not requested: bid has no payload". No `InterstitialAd` is created and `interstitialAd` stays null. Second, take `loadAd(null)`. Today it calls `onAdRequest`, destroys the old ad and then throws. With the new lines it calls `onAdRequest`, destroys the old ad, logs "Interstitial not requested: no bid" and calls `onAdLoadFailed`.

The show side has a related gap. `showAd` only checks that `interstitialAd` is non-null and `isAdLoaded()`. Interstitial bids expire. An ad that loaded a while ago can still report itself as loaded and yet be invalidated, and the SDK exposes `isAdInvalidated()` for exactly this. Calling `show()` on such an ad cannot give the user a valid impression. So if the ad is invalidated, I destroy it and return. That puts the controller in the same state as after a dismissal: a later `showAd` is a no-op until `loadAd` runs again. I keep the "nothing loaded" case silent toward the listener, as it is today, but I turn the combined condition into an early return with a debug log. That way the three outcomes (nothing to show, invalidated, shown) are each visible in the log.

I deliberately do not call a listener method when an invalidated ad is dropped in `showAd`. `onAdLoadFailed` after an earlier `onAdLoaded` would mislead callers that track load state. `onAdClosed` would claim the ad was on screen. The honest behaviour is the documented one: `showAd` does nothing when there is no usable ad. The difference is that the stale ad is also released instead of lingering. I update the comment above the check to say this.

`onError` currently logs and forwards `onAdLoadFailed`, but it leaves the failed `InterstitialAd` in the field. It is harmless for `showAd`, because `isAdLoaded` is false, but it holds SDK resources until the next `loadAd` or `destroy`. I destroy it in `onError`, with two details. First, I only destroy when the `ad` argument is the current `interstitialAd`. That way an error callback from some other ad instance can never tear down a newer one. Second, the destroy must happen before the listener is notified. A listener is quite likely to react to `onAdLoadFailed` by calling `loadAd` again with the next bid. If I destroyed after notifying, I would destroy the brand-new ad that the listener just started loading. `onInterstitialDismissed` already follows this destroy-then-notify order for the same reason, so the two callbacks now match.

I also considered making `loadAd` refuse silently, without calling `onAdRequest`, when the bid is bad. The surrounding code calls `onAdRequest` unconditionally at the top of `loadAd`, and reporting it pairs naturally with the failure that follows. Skipping it would leave listeners that count requests against outcomes with a mismatch in only this one path. Throwing an IllegalArgumentException was the other option. The controller's whole style, though, is to turn problems into listener callbacks and log lines, so an exception would be the odd one out.

The header comment describes what `loadAd` and dismissal do. I extend it to say that unusable bids are refused with `onAdLoadFailed` and no SDK request, and that invalidated or failed ads are released. Otherwise the file's summary would be incomplete about behaviour a caller can observe.

Tests should pin down the following. For a null bid, an empty placement id and an empty payload, the listener receives exactly `onAdRequest` then `onAdLoadFailed`, no `InterstitialAd` is constructed, and any previously loaded ad is destroyed. For a valid bid, the path is unchanged and the ad is built and loaded as before. For `showAd`, an invalidated ad is destroyed and `show()` is never called, and a second `showAd` is a no-op. For `onError`, a listener that calls `loadAd` from inside `onAdLoadFailed` must end up with its new ad intact. An error whose `ad` is not the current instance must not destroy the current one.

Nothing about names other code relies on changes. The constructor that the factory calls stays as it is, every public method keeps its signature, and valid bids follow the same path to the SDK with the same listener calls. The only new visible differences are the synchronous failure for unusable bids, the released ad after an error, and the release of an invalidated ad instead of an attempt to show it.

@@ -2,12 +2,16 @@
  * Wraps an Audience Network interstitial for one winning bid at a time. loadAd drops any earlier
  * ad, then creates a new one for the bid's placement and loads it with the bid payload. SDK
  * callbacks are passed on to an AdListener2. Dismissal destroys the ad, so each show needs a fresh
- * load. No container is needed because the ad is full screen. Unlike the banner controller, no
+ * load. A bid without a placement id or payload is refused before any SDK call: the earlier ad
+ * is still dropped and the listener hears onAdRequest followed by onAdLoadFailed. Ads that fail
+ * to load, or that the SDK has invalidated by the time showAd runs, are destroyed as well. No
+ * container is needed because the ad is full screen. Unlike the banner controller, no
  * call is moved to the UI thread here.
  */
 package com.facebook.biddingkitsample.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -48,8 +52,17 @@
 		if(listener != null){
 			listener.onAdRequest();
 		}
-		// Frees the previous ad first, so the controller never holds more than one.
+		// Frees the previous ad first, so the controller never holds more than one,
+		// even when the new bid turns out to be unusable.
 		destroyAd();
+		String bidProblem = findBidProblem(bid);
+		if (bidProblem != null) {
+			Log.e(logTag, "Interstitial not requested: " + bidProblem);
+			if(listener != null){
+				listener.onAdLoadFailed();
+			}
+			return;
+		}
 		interstitialAd = new InterstitialAd(context, bid.getPlacementId());
 		InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
 				.withAdListener(this)
@@ -63,9 +76,18 @@
 	public void showAd (){
 		Log.d(logTag, " showAd ");
 		// Does nothing when no ad is loaded yet or the last one was dismissed or destroyed.
-		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-			interstitialAd.show();
+		if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+			Log.d(logTag, "No loaded interstitial to show");
+			return;
 		}
+		// An invalidated ad (for example one that expired) can no longer be shown, so it is
+		// released and showAd stays a no-op until loadAd runs again.
+		if (interstitialAd.isAdInvalidated()) {
+			Log.w(logTag, "Interstitial invalidated before show, dropping it");
+			destroyAd();
+			return;
+		}
+		interstitialAd.show();
 	}
 
 	@Override
@@ -93,6 +115,10 @@
 	
 	@Override
     public void onError(Ad ad, AdError adError) {
+		// Released before the listener runs, so a reload started from onAdLoadFailed survives.
+		if (ad == interstitialAd) {
+			destroyAd();
+		}
 		Log.e(logTag, "Interstitial failed to load: " + adError.getErrorMessage());
 		if(listener != null){
 			listener.onAdLoadFailed();
@@ -124,6 +150,23 @@
 	}
 
 	/**
+	 * Returns why a bid cannot be loaded, or null when it carries everything the SDK needs.
+	 */
+	@Nullable
+	private static String findBidProblem(@Nullable Bid bid) {
+		if (bid == null) {
+			return "no bid";
+		}
+		if (TextUtils.isEmpty(bid.getPlacementId())) {
+			return "bid has no placement id";
+		}
+		if (TextUtils.isEmpty(bid.getPayload())) {
+			return "bid has no payload";
+		}
+		return null;
+	}
+
+	/**
 	 * Can be called repeatedly; after the first call the field is null and the rest do nothing.
 	 */
 	private void destroyAd() {
